The coupon screens can only receive or delete one coupon per call, and the delete event carries nothing, so a screen that fires several calls cannot tell which coupon went through. Let a caller hand over several coupon ids at once, for receiving and for deleting. They should be handled in order, stopping at the first failure, with the ids done so far reported after each success, for single calls too. The existing result events and the success toast should come once, when the last coupon is done. An empty selection does nothing. Single calls otherwise behave as today.

Today receiveCoupon and deleteCoupons each take one int, build one repository call and subscribe one observer. On success the receive side stores the response and posts it to liveDataCouponReceive, and the delete side posts null to liveDataCouponDelete. Nothing in either path knows about a second coupon, so a screen that wants to clear out a selection has to loop over it and start every request itself.

That loop works badly because of what comes back. The delete payload is Void, and the comment beside it says observers react to the emission itself. With one request in flight that is enough. With three, the observer sees three identical nulls and cannot say which ids they belong to, or whether a missing one was the first or the last. The receive side posts a ReceiveCouponRes without the id that was asked for, and it raises one toast per coupon.

Take ids 11, 12 and 13 for deletion. Under the present lines that is three independent calls, and if all succeed liveDataCouponDelete fires null three times, in whatever order the responses arrive. If 12 fails, it fires twice and the screen has no id to work with. Under the new lines one call with the three ids posts [11], then [11, 12], then [11, 12, 13] on the ids event, followed by a single null on liveDataCouponDelete. If 12 fails, the screen has received [11] and nothing else, which is exactly what it needs to update its rows.

I run the requests one after another, by starting the next one from onHandleSuccess of the previous one. The alternative closest to the present code is a loop that subscribes them all at once and counts successes. It would lose the order, and a single failure would leave the count short with no clear end. Merging the observables into one stream is the other option, but then the observer no longer knows which id a response belongs to without extra wrapping, and I would have to lean on how BaseObserver treats several items in one subscription, which I would need to check first.

Stopping at a failure follows from the same choice. Only onHandleSuccess moves the index forward, so a request that does not succeed simply ends the run. Whatever BaseObserver does to report an error should still happen once for that request, and the coupons after it are left untouched, so the user can try again with what remains.

The ids event carries the accumulated list and not just the latest id. A LiveData holds one value, so if the screen is in the background while two deletes complete, an event with a single id would lose the earlier one. With the accumulated list, the last value still says everything. I build a fresh ArrayList for each emission, so an observer that keeps or changes its list cannot disturb the run.

The incoming list is copied for a similar reason. A screen will probably pass its own selection and may well clear it when the first progress event arrives. Working from a copy keeps the index and the size consistent until the end. An empty list has to be caught before the first step, because reading index 0 would throw; in that case no request starts and no event fires.

The existing events keep their meaning as a signal that the requested work is finished. ChooseCouponsActivity, GetCouponsActivity and MyCouponsActivity are built on this view model, and their observers probably refresh or close something when these fire. Posting to liveDataCouponReceive or liveDataCouponDelete after every coupon in a run could trigger that repeatedly, so I post only after the last one. A screen that offers a selection should watch the ids event to cover a run that ends early.

The single calls go through the same path with a list of one. For receiveCoupon(7) the index is 0 and the size is 1, so the first step is also the last: the response is stored, [7] goes to the new ids event, the response goes to liveDataCouponReceive, and the toast shows. Compared with today the only addition is the ids emission, and no present observer can be listening to that. The signatures with an int stay, so existing calls compile unchanged.

The toast needs its own condition. In a run of several coupons, one message after another would queue up on the screen, so ToastUtil.show is limited to the last coupon, while super.onShowSuccessMessage still runs for each. I compute isLast before subscribing, so the result does not depend on whether the message hook or the success hook runs first. The comment on mReceiveCouponRes also has to change, since the field is now written after every received coupon and the next LiveData update is the one with the ids.

One point still has to be checked. Every step passes getLiveDataWaitingData() to applySchedulers, and the next step subscribes while the previous one is still delivering its result. If the helper clears the waiting state when a request terminates, the indicator may disappear while a later request is running. That would be a cosmetic matter, and any two overlapping requests have it already, so I leave the helper's use as it is.

Tests should use a repository that returns controllable observables. They should pin down that the second request is not made before the first succeeds, that the ids events grow as [11], [11, 12], [11, 12, 13], and that the completion event fires once at the end. A failure on 12 should leave [11] as the last ids value, no request for 13 and no completion event. I would also cover the empty list, a caller that clears its list during the run, and a single receive giving one response and one toast.

@@ -2,7 +2,9 @@
  * Drives the coupon screens: receiving and deleting a coupon, listing coupons, and fetching the
  * coupons usable for a ticket. One-off requests go through CouponRepository and are composed with
  * RxUtils.applySchedulers using the base class's waiting-data LiveData. Each publishes its result
- * into its own SingleLiveEvent, which the view observes through a getter. The two paged lists are
+ * into its own SingleLiveEvent, which the view observes through a getter. Several coupons can be
+ * received or deleted in one call; the requests then run one after another, and the ids done so
+ * far are published after each success. The two paged lists are
  * delegated to separate LoadListWrap instances, so the my-coupons pages and the receivable-coupons
  * pages keep independent state and can be loaded side by side.
  */
@@ -21,6 +23,10 @@
 import com.galrator.http.BaseObserver;
 import com.galrator.http.RxUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CouponsViewModel extends MvvmBaseViewModel {
     private MutableLiveData<ReceiveCouponRes> liveDataCouponReceive = new SingleLiveEvent<>();
     private MutableLiveData<Void> liveDataCouponDelete = new SingleLiveEvent<>();
@@ -32,6 +38,21 @@
 
     public MutableLiveData<Void> getLiveDataCouponDelete() {
         return liveDataCouponDelete;
+    }
+
+    /**
+     * Publish, after each success, the ids of the current call that are done so far. The list
+     * accumulates, so the latest value is complete even if an earlier one was never observed.
+     */
+    private MutableLiveData<List<Integer>> liveDataReceivedCouponIds = new SingleLiveEvent<>();
+    private MutableLiveData<List<Integer>> liveDataDeletedCouponIds = new SingleLiveEvent<>();
+
+    public MutableLiveData<List<Integer>> getLiveDataReceivedCouponIds() {
+        return liveDataReceivedCouponIds;
+    }
+
+    public MutableLiveData<List<Integer>> getLiveDataDeletedCouponIds() {
+        return liveDataDeletedCouponIds;
     }
 
     private CouponRepository mCouponRepository = new CouponRepository();
@@ -54,38 +75,79 @@
         return liveDataCouponsForTicket;
     }
     /**
-     * Holds the last successful receive response, written in receiveCoupon just before the
-     * LiveData update.
+     * Holds the last successful receive response, written after each received coupon just before
+     * the LiveData updates.
      */
     private ReceiveCouponRes mReceiveCouponRes;
     public void receiveCoupon(int couponId){
-        mCouponRepository.receiveCoupons(couponId)
+        receiveCoupons(Collections.singletonList(couponId));
+    }
+
+    /**
+     * Receives the coupons in list order and stops at the first failure. The receive result is
+     * published once, after the last coupon.
+     */
+    public void receiveCoupons(List<Integer> couponIds) {
+        if (!couponIds.isEmpty()) {
+            receiveCouponAt(new ArrayList<>(couponIds), 0);
+        }
+    }
+
+    private void receiveCouponAt(final List<Integer> couponIds, final int index) {
+        final boolean isLast = index == couponIds.size() - 1;
+        mCouponRepository.receiveCoupons(couponIds.get(index))
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
                 .subscribe(new BaseObserver<ReceiveCouponRes>() {
                     @Override
                     public void onHandleSuccess(ReceiveCouponRes receiveCouponRes) {
                         mReceiveCouponRes = receiveCouponRes;
-                        liveDataCouponReceive.setValue(receiveCouponRes);
+                        liveDataReceivedCouponIds.setValue(new ArrayList<>(couponIds.subList(0, index + 1)));
+                        if (isLast) {
+                            liveDataCouponReceive.setValue(receiveCouponRes);
+                        } else {
+                            receiveCouponAt(couponIds, index + 1);
+                        }
                     }
 
                     @Override
                     protected void onShowSuccessMessage(String message) {
                         super.onShowSuccessMessage(message);
                         // Shows the server's success text as a toast after the base observer's own
-                        // handling has run.
-                        ToastUtil.show(message);
+                        // handling has run, once per call and not once per coupon.
+                        if (isLast) {
+                            ToastUtil.show(message);
+                        }
                     }
                 });
     }
     public void deleteCoupons(int couponId){
-        mCouponRepository.deleteCoupons(couponId)
+        deleteCoupons(Collections.singletonList(couponId));
+    }
+
+    /**
+     * Deletes the coupons in list order and stops at the first failure. The delete event is
+     * published once, after the last coupon.
+     */
+    public void deleteCoupons(List<Integer> couponIds) {
+        if (!couponIds.isEmpty()) {
+            deleteCouponAt(new ArrayList<>(couponIds), 0);
+        }
+    }
+
+    private void deleteCouponAt(final List<Integer> couponIds, final int index) {
+        mCouponRepository.deleteCoupons(couponIds.get(index))
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
                 .subscribe(new BaseObserver<Void>() {
                     @Override
                     public void onHandleSuccess(Void aVoid) {
-                        // The payload type is Void, so null is the only value that can be posted;
-                        // observers react to the emission itself.
-                        liveDataCouponDelete.setValue(null);
+                        liveDataDeletedCouponIds.setValue(new ArrayList<>(couponIds.subList(0, index + 1)));
+                        if (index == couponIds.size() - 1) {
+                            // The payload type is Void, so null is the only value that can be
+                            // posted; observers react to the emission itself.
+                            liveDataCouponDelete.setValue(null);
+                        } else {
+                            deleteCouponAt(couponIds, index + 1);
+                        }
                     }
                 });
     }
